Tapping a meeting's status checkbox starts an action, but nothing remembers that the action is still running. A second tap on the same meeting starts another one, and for an invited or declined meeting it also marks the meeting and shows its alert again. When actions for two meetings overlap, the first to finish hides the progress indicator while the other still runs. The row is also redrawn only before the outcome is known.

Allow one running status action per meeting, keep the progress visible until all have finished, and redraw the tapped row when its action ends, wherever it then is.

changeStatus treats every tap as if it were the only one. It picks the completable for the participant's status, calls ViewUtils.showContentProgress(), subscribes, and hides the progress again from doFinally. No state records that a meeting already has an action under way, so neither a second tap nor the end of an overlapping action can be handled properly. The redraw has a related gap: notifyAdapterItemChanged(i) runs straight after changeStatus returns, before the asynchronous action has an outcome.

Take a meeting A with status INVITED that is tapped twice before the first action ends. Under the present lines, both taps enter the INVITED branch, so the meeting is marked twice, its alert is shown twice and two completables are subscribed. With the new lines, the first tap records A's key. The second tap finds that key and returns before the when, so there is one mark, one alert and one action.

Now take two different meetings, A and B, where B is tapped while A is running and A finishes first. At present the progress is shown twice, and A's doFinally hides it although B is still working, unless ViewUtils happens to count its calls. With the new lines, A's start finds an empty set and shows the progress, while B's start finds A there and only adds its own key. A's end leaves B in the set, so the progress stays, and B's end empties the set and hides it.

Both problems need the same information, namely which meetings have a running action, so I keep one set of meeting keys. A plain boolean would block B while A runs, which takes away something that works today. A counter would fix the progress but could not tell a repeated tap on A from a first tap on B. I use the key because the status event is already addressed by meeting.key, and a refreshed list may hold a different EntityObject for the same meeting. This relies on keys comparing by value, which is probably so but should be checked.

The set is shared by all handlers and is not a field of each one. The handler is constructed as MeetingStatusClickHandler(flow) wherever a meeting item builds its flow items, so there can be several instances, and ViewUtils shows and hides the progress without any reference to a particular handler. With a set per instance, two lists could still hide each other's progress. The constructor keeps its single parameter, so that construction compiles as before.

The placement of the check matters. The INVITED and DECLINED branch marks the meeting and shows the alert synchronously, before it returns its completable, so a check placed just before subscribe would come too late to prevent those effects. I therefore test the key before the when. Recording the key, on the other hand, waits until the completable exists. If one of the MeetingActions calls throws while creating it, no key is left behind to block that meeting for the rest of the process.

doFinally remains the right place to end the change, because it covers success and error alike. In RxJava it runs after the downstream observer has received the terminal signal, so showStatusMessage or the error callback goes first and the row is redrawn afterwards. It also sits below observeOn(AndroidSchedulers.mainThread()), so the set is modified on the main thread at the end just as it is at the start of a tap. An ordinary mutable set is enough, and no locking is needed.

The second redraw cannot reuse i. That number is the row's position at the moment of the tap, and the list may have changed by the time the action ends. If the tapped item was at position 3 and one row is inserted above it, a redraw of 3 would hit its neighbour, whereas the item is now at 4. I search the FastAdapter for the same item instance and pass its current position to notifyAdapterItemChanged. If the item is no longer in the adapter, nothing is redrawn, because a replacement row is bound from its own item anyway. The search is linear, but it runs once per finished action, which is cheap for a list on a screen.

The immediate redraw stays, and it also runs for an ignored tap. A checkbox normally toggles itself when it is touched, so without that redraw a repeated tap would leave it in a state that does not match the meeting. I show no message for an ignored tap, since the progress indicator is already on screen.

There is one dependency to keep in mind: a completable that never terminates would keep its meeting blocked and the progress visible. The progress already depends on termination today, because only doFinally hides it, but the blocked row is a new consequence. It should be checked that each MeetingActions call also ends when the user backs out of a dialog. I do not add a timeout, since it could let a second action start while the first is still running.

Tests should drive the actions with a CompletableSubject and a main-thread scheduler under their control. They should pin down that a second tap on a running meeting creates no second action, that a tap after success or after an error starts a new one, and that with two overlapping meetings the progress is hidden only after the last. One more case should move the tapped item before completion and expect the redraw at its new position, and another should remove it and expect no further redraw.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on a meeting row's checkbox. It finds the signed-in user among the meeting's
  * participants, resolves that user's status and runs the matching MeetingActions call. The
- * returned completable is observed on the main thread with a progress indicator shown for its
- * duration. On success a status field-change event is dispatched, and errors go through
- * handleError. The clicked row is rebound immediately, without waiting for the action to finish.
+ * returned completable is observed on the main thread. Actions for different meetings may overlap:
+ * the progress indicator is shown from the start of the first until the end of the last. A tap on a
+ * meeting whose own action is still running starts nothing. On success a status field-change event
+ * is dispatched, and errors go through handleError. The clicked row is rebound immediately, and
+ * once more when its action has ended.
  */
 package app.meeting2
 
@@ -31,11 +33,52 @@
 class MeetingStatusClickHandler(private val flow: ListPresenter) : ClickEventHook<FastItem>() {
 
 	/**
+	 * Keys of the meetings whose status action has started but not ended. The set is shared by all
+	 * handlers, because they share the progress indicator too. It is used on the main thread only.
+	 */
+	private object RunningChanges {
+
+		private val keys = mutableSetOf<Any?>()
+
+		fun isRunning(key: Any?): Boolean = key in keys
+
+		/** Shows the progress if no other action is running, then records the meeting. */
+		fun start(key: Any?) {
+			if (keys.isEmpty()) {
+				ViewUtils.showContentProgress()
+			}
+			keys.add(key)
+		}
+
+		/** Forgets the meeting and hides the progress if no other action is running. */
+		fun end(key: Any?) {
+			keys.remove(key)
+			if (keys.isEmpty()) {
+				ViewUtils.hideContentProgress()
+			}
+		}
+	}
+
+	/**
 	 * INVITED and DECLINED share one branch. It marks the meeting and shows its alert
 	 * synchronously, then returns the completable from onInvitedClick. Because the result is
 	 * assigned, the when must cover every status.
+	 *
+	 * Nothing happens while an earlier action for the same meeting is running. That check comes
+	 * before the when, so a repeated tap neither marks the meeting nor shows its alert again.
+	 * onEnded is called on the main thread after the action has succeeded or failed.
 	 */
-	private fun changeStatus(activity: BaseActivity, status: ParticipantStatus, meeting: EntityObject, user: EntityObject) {
+	private fun changeStatus(
+			activity: BaseActivity,
+			status: ParticipantStatus,
+			meeting: EntityObject,
+			user: EntityObject,
+			onEnded: () -> Unit
+	) {
+		val key = meeting.key
+		if (RunningChanges.isRunning(key)) {
+			return
+		}
 		val completable = when (status) {
 			ParticipantStatus.AUTHOR -> MeetingActions.onAuthorClick(activity, meeting, user)
 			ParticipantStatus.ACCEPTED -> MeetingActions.onAcceptedClick(activity, meeting, user)
@@ -47,12 +90,16 @@
 
 			}
 		}
-		// The progress is hidden by the lambda passed to doFinally, on both success and error.
-		ViewUtils.showContentProgress()
+		// Recorded only once the completable exists, so an exception thrown while creating it does
+		// not block the meeting. The lambda passed to doFinally ends it, on both success and error.
+		RunningChanges.start(key)
 		// observeOn moves the success and error callbacks, and doFinally, onto the main thread,
 		// where the view and dispatch calls inside them run.
 		completable.observeOn(AndroidSchedulers.mainThread())
-				.doFinally { hideProgress() }
+				.doFinally {
+					RunningChanges.end(key)
+					onEnded()
+				}
 				.subscribe({
 					showStatusMessage(meeting)
 				}, { e ->
@@ -60,8 +107,15 @@
 				})
 	}
 
-	private fun hideProgress() {
-		ViewUtils.hideContentProgress()
+	/**
+	 * Rebinds the item's row at the position it has now, which may differ from the one it was
+	 * clicked at. Does nothing if the item has left the adapter.
+	 */
+	private fun rebindRow(fastAdapter: FastAdapter<FastItem>, item: FastItem) {
+		val position = (0 until fastAdapter.itemCount).firstOrNull { fastAdapter.getItem(it) === item }
+		if (position != null) {
+			flow.adapters.notifyAdapterItemChanged(position)
+		}
 	}
 
 	private fun showStatusMessage(meeting: EntityObject) {
@@ -103,9 +157,10 @@
 		} else if (thisUser == null) {
 			AlertBus.reportMessage("User is not defined")
 		} else {
-			changeStatus(d.activity, status, e, thisUser)
+			changeStatus(d.activity, status, e, thisUser) { rebindRow(fastAdapter, item) }
 		}
-		// Rebind the clicked row
+		// Rebind the clicked row at once, also when the tap was ignored, so that the checkbox does
+		// not keep a state that only the tap gave it
 		flow.adapters.notifyAdapterItemChanged(i)
 	}
 }
